Every account setting is assigned a group, but callers have no way to find out which group a setting belongs to or which settings make up a group. Make both available, so code working on one group need not keep its own list of settings.

Each constant carries an EAccSettingGroup in the private field mGroup, next to mAccountTypes. The type is readable through getType, but the group has no comparable accessor there. Code that wants to treat one group as a unit has to name its members by hand, and such a list goes stale as soon as a setting is added. GuiKeyMap, for example, pairs individual settings such as Domain and VMNumber with its own interface groups, one call at a time.

I add getGroup beside getType, since the two are the same sort of metadata, and a static getSettingsInGroup for the reverse question. The accessor alone would answer the first half, but every caller interested in a whole group would then repeat the same loop over values(). I prefer an EnumSet to an array or a list because the enum already uses EnumSet for its account types and because it iterates in declaration order. Building the set on each call keeps it independent: a caller that removes an element affects nobody else.

As an example, take KeepAliveWifi, which is probably declared under a keep-alive group. Today getType gives its SettingType, while the group stays locked in mGroup. With the change, getGroup returns that group, and passing the result to getSettingsInGroup yields a set containing KeepAliveWifi and every other constant with the same group. A group that no constant uses gives an empty set, and so does null as long as every constant has a group, which the constructors presumably ensure.

Nothing existing changes its result: getType still returns mType, and no constant is touched. A test should check that every constant is contained in getSettingsInGroup(setting.getGroup()), that the sets for all groups together cover values() exactly once, and that clearing a returned set leaves the next call's result intact.

@@ -278,6 +278,21 @@
 	private EAccSettingGroup     mGroup        = null;
 
 	/**
+	 * Collects the settings declared with the given group, in declaration order. Every call builds
+	 * a new set, so callers may change the result freely; it is empty when no setting matches.
+	 */
+	public static EnumSet<EAccSetting> getSettingsInGroup(EAccSettingGroup group)
+	{
+	    EnumSet<EAccSetting> settings = EnumSet.noneOf(EAccSetting.class);
+	    for (EAccSetting setting : values()) {
+	        if (setting.mGroup == group) {
+	            settings.add(setting);
+	        }
+	    }
+	    return settings;
+	}
+
+	/**
 	 * Returns a literal written here, not derived from the constants; adding, removing or retyping
 	 * settings leaves it unchanged unless this number is edited.
 	 */
@@ -321,6 +336,13 @@
     }
     
     /**
+     * Gives the group named on the constant's line; getSettingsInGroup answers the reverse question.
+     */
+    public EAccSettingGroup getGroup() {
+        return mGroup;
+    }
+    
+    /**
      * With the constants declared above, true only for Id and Nickname.
      */
     public boolean isImmutable() {
